The date, footer, header and number placeholders on a master are each built by their own copy of the same row-filling steps, and the handout date, notes date and slide footer repeat the same alignment steps on top. Adjusting the 14-point size, the base style or the column layout means making the same change four times, and one missed copy leaves a placeholder that no longer matches the others. The common layout and the after-build alignment should each be defined in one place. Every placeholder must keep its current text, field type, colour, size and alignment.

The four field builders, initialDateRange, initialFooterRange, initialHeaderRange and initialNumberRange, all do one job. Each allocates a one-paragraph range, reads its start row, sets the color scheme index from the master it is given, puts a paragraph based on style 1 into column 0, an empty 14-point run into column 2 and a marked placeholder text into column 1, then calls setDataByPointer. Nothing in the code says these copies have to agree, yet they clearly do.

Comparing them, I find only three real variables. The field type is 2 for the date, 1 for the footer, 4 for the header and 3 for the number. The text is dateText, footerText, headerText or the literal "<#>". And the number alone puts alignment type 2 on its paragraph element. The rest is wording: the number builder clears its attribute set with WPAttributeUtil.resetAttributeSet where the others create a fresh ESimpleAttributeSet, and it declares startIndex in a slightly different way.

That makes one private builder with those three values as parameters, plus the master, the natural shape. buildFieldRange allocates the range, fills the row and returns it, and each of the four existing methods shrinks to an assignment that states what is special about its kind. I keep the four methods and their names, because the getters already call them and they still say which field gets overwritten.

I consider going further and having the getters call the shared builder directly. That would scatter the field type and text of the date, for example, over the slide, notes and handout getters, so the same literal pair would stand in three places. Keeping one small method per kind avoids trading one repetition for another.

The alignment needs some care. Only the number sets it while the paragraph is being built, so the shared code must be able to leave it out. Passing 0 for "none" is risky, since 0 may well be a valid alignment type, and writing it explicitly is not the same as leaving the attribute unset. I use a private constant, NO_PARA_ALIGN, with the value -1, and test for it before calling setParaAlignType. A boolean would also work today, but it would hide the alignment number inside the builder.

Another temptation is to pass alignment 2 for the handout and notes dates and alignment 1 for the slide footer straight into the builder, and drop the later msetParagraphAttributes call. I do not do that. That call goes through the document after the row is committed, and it may do more than store an attribute. The end result is probably the same, but this work should not rest on a guess, so the dates and the footer are still aligned after building.

Those three getters do repeat their own short sequence, though: a new attribute set, setParaAlignType, then msetParagraphAttributes from the start offset of the range with length 1. I move it into alignFirstParagraph, which takes the range and the alignment type. The handout and notes dates pass dateRange and 2, and the slide footer passes footerRange and 1, the same numbers they use now.

The order of steps inside the builder matters more than it looks, so I keep it. Allocation comes first, then the start row, then the color index, then the paragraph in column 0, then column 2, then column 1, and the commit last. The column 2 run is created before setPGFieldType is called, so the empty run does not carry the field type while the placeholder text does. Swapping those two would quietly mark the empty run as a field.

For the number I settle on a fresh attribute set for the runs, as the other three builders have it. The present reset is there to drop the based style and the alignment, and a new set starts without either, so the runs get only the two font sizes and the field type. The style manager is fetched once per build and held in a local, where the present code asks the document for it before every attribute.

Take the date first. Today initialDateRange gives a paragraph with based style 1 and no alignment, an empty run at 14.0F for both regular and complex-script text, and dateText at the same sizes with field type 2. Under the new lines it calls buildFieldRange with NO_PARA_ALIGN, 2 and dateText. The alignment branch is skipped, and the three elements are created from the same values at the same row and columns.

The number is the case that takes the other branch. Today its paragraph gets based style 1 and then alignment 2, and its column 1 text is "<#>" with field type 3. The new call passes 2, 3 and "<#>", so the condition holds, setParaAlignType runs right after setBasedStyle as it does now, and the runs start again from an empty set. The paragraph and both runs come out with the same attributes.

There is one small difference in failure. At present each builder stores the new range in its field straight after allocation, so an exception halfway leaves a half-filled range there. With the builder returning the range, the field changes only once the row is complete. A caller sees the same exception either way, and on success the getter returns the newly built range as before, so I regard this as harmless.

Callers need no change. The code in Master chooses between the handout and the notes getter for each of the four kinds depending on isHandoutMaster(), and those getters keep their names, parameters and return types. Each call still allocates a new range, because the shared builder allocates every time it runs. I leave that alone, since sharing ranges would be a different decision with its own consequences.

A test should build each of the four kinds and check the row: the based style and alignment of the column 0 paragraph, the 14-point sizes on both runs, the field type on the column 1 text and its absence on the empty run. The date and the number together cover both sides of the alignment condition. It is also worth checking that the handout and notes dates end up with alignment 2 and the slide footer with 1, while the slide date gets none, because a mix-up there would compile without complaint.

@@ -35,6 +35,12 @@
  */
 public final class MasterDocManager {
 	/**
+	 * Tells buildFieldRange to leave the paragraph alignment unset, which differs from setting any
+	 * particular alignment type.
+	 */
+	private static final int NO_PARA_ALIGN = -1;
+
+	/**
 	 * Each range field holds only the range built by the most recent getter call of its kind; for
 	 * example, the slide, notes and handout date getters all write dateRange.
 	 */
@@ -76,33 +82,45 @@
 	 * field type, text and, for numbers, alignment.
 	 */
 	private void initialDateRange(Master master) {
-		int startIndex;
+		this.dateRange = buildFieldRange(master, NO_PARA_ALIGN, 2, HeaderFooterStrings.dateText);
+	}
+
+	/**
+	 * Allocates and fills the single row that the date, footer, header and number fields share.
+	 * The column 0 paragraph is based on style 1 and gets paraAlign unless that is NO_PARA_ALIGN;
+	 * column 2 holds the empty run and column 1 the given text marked with fieldType. The caller
+	 * stores the returned range.
+	 */
+	private ComposeElement buildFieldRange(Master master, int paraAlign, int fieldType, String text) {
 		// The range spans one paragraph; its start row is the aux sheet row that the three
 		// elements below fill.
-		ComposeElement ce = PModelUtil.allocateRange(doc, 1);
-		this.dateRange = ce;
-		startIndex = ce.getStartParaRow(doc);
+		ComposeElement range = PModelUtil.allocateRange(doc, 1);
+		int startIndex = range.getStartParaRow(doc);
 		int index = master.getColorSchemeColumn();
-		PModelUtil.setSFColorSchemeIndex(this.dateRange, index, doc);
+		PModelUtil.setSFColorSchemeIndex(range, index, doc);
+		WPStyleManager manager = (WPStyleManager) doc.getAttributeStyleManager();
 		ESimpleAttributeSet attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setBasedStyle(attr, 1);
+		manager.setBasedStyle(attr, 1);
+		if (paraAlign != NO_PARA_ALIGN) {
+			manager.setParaAlignType(attr, paraAlign);
+		}
 		Element2 elem = ElementFactory.createParagraph(doc, attr, 0, 1);
 		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 0, elem);
 
 		// A fresh set, so the runs carry only font size and field type, not the paragraph's based
-		// style.
+		// style or alignment.
 		attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSize(attr, 14.0F);
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSizeComplexText(attr, 14.0F);
-		// The empty run gets the 14-point size for both regular and complex-script text.
+		manager.setFontSize(attr, 14.0F);
+		manager.setFontSizeComplexText(attr, 14.0F);
+		// The empty run is created before the field type is set, so it carries only the sizes.
 		elem = ElementFactory.newText(doc, attr, new char[0]);
 		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 2, elem);
-		((WPStyleManager) doc.getAttributeStyleManager()).setPGFieldType(attr, 2);
-		// The same set, now also carrying field type 2, formats the placeholder date text.
-		elem = ElementFactory.newText(doc, attr, HeaderFooterStrings.dateText.toCharArray());
+		manager.setPGFieldType(attr, fieldType);
+		elem = ElementFactory.newText(doc, attr, text.toCharArray());
 		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 1, elem);
 		// Called only after all three columns of the row are filled.
-		dateRange.setDataByPointer(doc, doc.getAuxSheet());
+		range.setDataByPointer(doc, doc.getAuxSheet());
+		return range;
 	}
 
 	/**
@@ -110,26 +128,7 @@
 	 * alignment is applied afterwards by the caller, as getSlideFooterRange does.
 	 */
 	private void initialFooterRange(Master master) {
-		int startIndex;
-		ComposeElement ce = PModelUtil.allocateRange(doc, 1);
-		this.footerRange = ce;
-		startIndex = ce.getStartParaRow(doc);
-		int index = master.getColorSchemeColumn();
-		PModelUtil.setSFColorSchemeIndex(this.footerRange, index, doc);
-		ESimpleAttributeSet attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setBasedStyle(attr, 1);
-		Element2 elem = ElementFactory.createParagraph(doc, attr, 0, 1);
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 0, elem);
-
-		attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSize(attr, 14.0F);
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSizeComplexText(attr, 14.0F);
-		elem = ElementFactory.newText(doc, attr, new char[0]);
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 2, elem);
-		((WPStyleManager) doc.getAttributeStyleManager()).setPGFieldType(attr, 1);
-		elem = ElementFactory.newText(doc, attr, HeaderFooterStrings.footerText.toCharArray());
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 1, elem);
-		footerRange.setDataByPointer(doc, doc.getAuxSheet());
+		this.footerRange = buildFieldRange(master, NO_PARA_ALIGN, 1, HeaderFooterStrings.footerText);
 	}
 
 	/**
@@ -137,26 +136,7 @@
 	 * in this class aligns the result.
 	 */
 	private void initialHeaderRange(Master master) {
-		int startIndex;
-		ComposeElement ce = PModelUtil.allocateRange(doc, 1);
-		this.headerRange = ce;
-		startIndex = ce.getStartParaRow(doc);
-		int index = master.getColorSchemeColumn();
-		PModelUtil.setSFColorSchemeIndex(this.headerRange, index, doc);
-		ESimpleAttributeSet attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setBasedStyle(attr, 1);
-		Element2 elem = ElementFactory.createParagraph(doc, attr, 0, 1);
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 0, elem);
-
-		attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSize(attr, 14.0F);
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSizeComplexText(attr, 14.0F);
-		elem = ElementFactory.newText(doc, attr, new char[0]);
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 2, elem);
-		((WPStyleManager) doc.getAttributeStyleManager()).setPGFieldType(attr, 4);
-		elem = ElementFactory.newText(doc, attr, HeaderFooterStrings.headerText.toCharArray());
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 1, elem);
-		headerRange.setDataByPointer(doc, doc.getAuxSheet());
+		this.headerRange = buildFieldRange(master, NO_PARA_ALIGN, 4, HeaderFooterStrings.headerText);
 	}
 
 	/**
@@ -281,28 +261,17 @@
 	 * element itself, and the column-1 text is the literal "<#>" marked with field type 3.
 	 */
 	private void initialNumberRange(Master master) {
-		ComposeElement ce = PModelUtil.allocateRange(doc, 1);
-		this.numberRange = ce;
-		int startIndex = ce.getStartParaRow(doc);
-		int index = master.getColorSchemeColumn();
-		PModelUtil.setSFColorSchemeIndex(this.numberRange, index, doc);
-		ESimpleAttributeSet attr = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setBasedStyle(attr, 1);
-		((WPStyleManager) doc.getAttributeStyleManager()).setParaAlignType(attr, 2);
-		Element2 elem = ElementFactory.createParagraph(doc, attr, 0, 1);
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 0, elem);
-
-		// Clearing the set drops the based style and alignment, so the runs get only font size and
-		// field type.
-		WPAttributeUtil.resetAttributeSet(attr);
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSize(attr, 14.0F);
-		((WPStyleManager) doc.getAttributeStyleManager()).setFontSizeComplexText(attr, 14.0F);
-		elem = ElementFactory.newText(doc, attr, new char[0]);
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 2, elem);
-		((WPStyleManager) doc.getAttributeStyleManager()).setPGFieldType(attr, 3);
-		elem = ElementFactory.newText(doc, attr, "<#>".toCharArray());
-		ElementUtil.setObject(doc, doc.getAuxSheet(), startIndex, 1, elem);
-		numberRange.setDataByPointer(doc, doc.getAuxSheet());
+		this.numberRange = buildFieldRange(master, 2, 3, "<#>");
+	}
+
+	/**
+	 * Applies a paragraph alignment type through the document to the first paragraph of a range
+	 * that is already built and committed.
+	 */
+	private void alignFirstParagraph(ComposeElement range, int paraAlign) {
+		ESimpleAttributeSet attrs = new ESimpleAttributeSet();
+		((WPStyleManager) doc.getAttributeStyleManager()).setParaAlignType(attrs, paraAlign);
+		((WPDocument) doc).msetParagraphAttributes(range.getStartOffset(doc), 1L, attrs);
 	}
 
 	/**
@@ -485,9 +454,7 @@
 	 */
 	public ComposeElement getHandoutDateRange() {
 		initialDateRange(this.presentation.getHandoutMaster_2());
-		ESimpleAttributeSet attrs = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setParaAlignType(attrs, 2);
-		((WPDocument) doc).msetParagraphAttributes(this.dateRange.getStartOffset(doc), 1L, attrs);
+		alignFirstParagraph(this.dateRange, 2);
 		return this.dateRange;
 	}
 
@@ -521,9 +488,7 @@
 	 */
 	public ComposeElement getNotesDateRange() {
 		initialDateRange(this.presentation.getNoteMaster());
-		ESimpleAttributeSet attrs = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setParaAlignType(attrs, 2);
-		((WPDocument) doc).msetParagraphAttributes(this.dateRange.getStartOffset(doc), 1L, attrs);
+		alignFirstParagraph(this.dateRange, 2);
 		return this.dateRange;
 	}
 
@@ -580,9 +545,7 @@
 	 */
 	public ComposeElement getSlideFooterRange() {
 		initialFooterRange(this.master);
-		ESimpleAttributeSet attrs = new ESimpleAttributeSet();
-		((WPStyleManager) doc.getAttributeStyleManager()).setParaAlignType(attrs, 1);
-		((WPDocument) doc).msetParagraphAttributes(this.footerRange.getStartOffset(doc), 1L, attrs);
+		alignFirstParagraph(this.footerRange, 1);
 		return this.footerRange;
 	}
 
